Text typed into a conversation but not sent belongs to no particular room. When the open chat screen is switched to another conversation, the half-written message stays in the input box and can be sent to the wrong contact. When the screen is closed, the text is lost. Please keep unsent text per room while the app is running. Reopening a room should bring its text back with the input bar in its typing state, and a room without any should start empty. Sending a message discards its draft. Text in a conversation without a room id need not be kept.

The input box is a plain `EditText`, and nothing in the present code links its content to the conversation on screen. `onPause` only dismisses the popup, and `loadSmsArgs` goes straight to drawing the header through `presenter?.showContactInfo()` without touching the box. The text therefore lives exactly as long as the view does, whichever room that view is showing.

That matters because `loadSmsArgs` is shared by `onCreate` and `onNewIntent`. On the `onNewIntent` path the activity and its views are reused, so the header changes to the new contact while the box keeps what was typed for the old one. `onSendClick` then passes whatever the box holds to the current presenter. On the `onCreate` path the opposite happens: the view is new, so a message abandoned by leaving the screen is gone.

Take an example. In room "a" I type "See you at 5", then a launch for room "b" arrives while the chat screen is on top. Under the present lines the box still reads "See you at 5" under the header of room "b", and one tap on send delivers it there. With drafts, `onPause` stores "See you at 5" under "a", and `loadSmsArgs` finds nothing for "b" and empties the box. Going back to "a" puts "See you at 5" back with the cursor at its end.

The smallest remedy would be to clear the box whenever the conversation changes. It would prevent the misdirected message, but it would destroy text the user has written, and it would do nothing for the closed screen. Keeping the text by room id solves both, and `presenter?.roomId` is the natural key because it identifies the conversation independently of the activity instance.

I keep the drafts in a map in the companion object, so they outlive a single `ChatRoomActivity` but not the process. A field on the activity would be lost with the screen. Writing to disk would survive a restart, but it would also leave unsent message text in storage and raise the question of when to delete it. Memory is enough for moving between conversations. Every access happens in lifecycle or click code on the main thread, so a plain `HashMap` suffices.

Saving belongs in `onPause`. Android pauses a resumed activity before it delivers a new intent, so at that moment the presenter is still the one for the old room, and the text is stored under the right id before anything is replaced. Closing the screen normally passes through `onPause` as well. A second save on the new-intent path would only repeat the first. If the box is empty at that point, the room's entry is removed, so deleting the text by hand also deletes the draft.

Restoring belongs at the top of `loadSmsArgs`, because that is the one method both entry paths share. It starts by comparing the draft with the current content and returns if they are equal. A first launch with no draft therefore leaves the box and the bar as the layout defines them, and a relaunch of the same room with a saved draft does not move the cursor. After an activity recreation, Android restores the view's own text later, and this is the same text the draft holds, so the two do not conflict.

The input bar has to follow the text. Choosing a template already shows the arrow and hides `photoAndSms`, and a restored draft should look the same, so I move those two visibility changes into `setTypingState` and let the template callback use it. When a switch empties the box, the bar stays in the typing state only if the input still has focus. Otherwise the photo and template buttons come back, since an empty, unfocused box has no reason to hide them. The focus handlers can still change the bar afterwards, which is the behaviour I would expect from them.

On send I drop the draft before calling `sendMessage`. `onPause` would normally remove it later because the box is empty by then, but the presenter may assign a different room id while sending. In that case the later removal would miss the entry the text was saved under, and a message already sent would reappear as a draft. Removing it first uses the id that was current when the user pressed send.

A room without an id is the awkward case. Saving under an empty key would make all such conversations share one draft, which is the very mix-up I want to avoid, so `saveDraft` skips them. The consequence is that their text disappears when the screen is loaded again, even for the same conversation. I accept that, because `loadSmsArgs` has no reliable way there to tell the same conversation from another one, and an emptied box is safer than a message for the wrong person.

Two assumptions still have to be checked. The presenter probably knows its `roomId` as soon as it is constructed; if it only learns it after loading history, the restore would run too early and find nothing. Room ids are probably also distinct across users and teams, which matters because the map survives a change of account in the same process. Callers are unaffected: conversation rows and the contact popup go on calling `start`, and notifications go on using `buildArgs`, with the same signatures.

A test should type "See you at 5" in room "a", switch to "b" through a new intent, and expect an empty box, then return to "a" and expect the text with the cursor at position 12. It should also close and reopen "a" and expect the same text, with the arrow visible and `photoAndSms` hidden right after loading. After sending, reopening "a" must give an empty box. A last case should use an empty room id and confirm that its text never appears in any other conversation.

@@ -481,11 +481,13 @@
     }
 
     /**
-     * Closes a contact popup that onContactInfo may have opened, so that it does not outlive the
-     * visible screen.
+     * Stores the unsent text while the presenter still belongs to its room: a resumed activity is
+     * paused before onNewIntent replaces the presenter. Also closes a contact popup that
+     * onContactInfo may have opened, so that it does not outlive the visible screen.
      */
     override fun onPause() {
         super.onPause()
+        saveDraft()
         popupWindow?.dismiss()
     }
 
@@ -528,6 +530,12 @@
     }
 
     companion object {
+        /**
+         * Unsent input text by room id. It is shared by all instances of the screen, so a draft
+         * survives closing the conversation, but it is kept in memory only. Main thread only.
+         */
+        private val drafts = HashMap<String, String>()
+
         /**
          * The SmsVO is stored under the same key that createPresenter and loadSmsArgs read back.
          */
@@ -560,8 +568,7 @@
             override fun call(value: SMSTemplateVO) {
                 LogUtils.w(value)
                 findViewById<EditText>(R.id.text).setText(value.text)
-                findViewById<MyTextView>(R.id.arrowRight).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.photoAndSms).visibility = View.GONE
+                setTypingState(true)
             }
         }))
     }
@@ -616,14 +623,53 @@
 
     /**
      * The current text goes to the presenter before the box is cleared. The list then jumps to
-     * position 0, where the newest message sits.
+     * position 0, where the newest message sits. The draft is dropped first, under the room id it
+     * was saved with, in case sending gives the presenter another one.
      */
     private fun onSendClick(view: View?) {
+        drafts.remove(presenter?.roomId ?: "")
         presenter?.sendMessage(
             findViewById<EditText>(R.id.text).text.toString()
         )
         findViewById<EditText>(R.id.text).setText("")
         findViewById<MyRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Keeps the unsent text of the open room, or forgets the room's draft when the box is empty.
+     * Without a room id nothing is stored, because such conversations would all share one draft.
+     */
+    private fun saveDraft() {
+        val roomId = presenter?.roomId ?: ""
+        if (FormatUtils.isEmpty(roomId)) return
+        val text = findViewById<EditText>(R.id.text).text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(roomId)
+        } else {
+            drafts[roomId] = text
+        }
+    }
+
+    /**
+     * Replaces the input text with the draft of the presenter's room, or empties the box when the
+     * room has none. If the box already holds that text, the cursor and the bar are left alone.
+     */
+    private fun restoreDraft() {
+        val input = findViewById<EditText>(R.id.text)
+        val draft = drafts[presenter?.roomId ?: ""] ?: ""
+        if (draft == input.text.toString()) return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        setTypingState(draft.isNotEmpty() || input.hasFocus())
+    }
+
+    /**
+     * In the typing state the arrow is shown and the photo/template row is hidden; otherwise it
+     * is the other way round.
+     */
+    private fun setTypingState(typing: Boolean) {
+        findViewById<MyTextView>(R.id.arrowRight).visibility = if (typing) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.photoAndSms).visibility = if (typing) View.GONE else View.VISIBLE
     }
 
     private fun onSelectPhotoClick(view: View?) {
@@ -713,9 +759,11 @@
     /**
      * Shared by onCreate and onNewIntent. The header is drawn and history requested before the
      * bundle is read, so a missing SmsVO throws only after those calls. A contact id from the
-     * SmsVO, when present, makes the presenter load that contact.
+     * SmsVO, when present, makes the presenter load that contact. The draft is restored before all
+     * of this, so text typed for another room does not stay in the input box.
      */
     private fun loadSmsArgs() {
+        restoreDraft()
         presenter?.showContactInfo()
         // Page -2 is requested without animation. insertMessages accepts a non-zero page only
         // while itemCount / 20 equals that page, which for a negative page never holds.
